On the settings page, the system-level floating switch can show on when nothing will float. It turns on as soon as it is pressed, even if overlay permission is missing and the user never grants it. It also shows on when permission has been revoked since it was last used. A declined request can still switch floating on later, when the page closes. The switch should be on only while floating is enabled and permission is held, including after returning to the page. An agreed request should still take effect if the page is recreated meanwhile.

The system switch mixes two facts: what the user wants and what is actually in effect. In setupSystemMini its initial state is isFloatingLiveSwitchOn, which is the stored choice alone. When the user presses it on without overlay permission, the listener leaves it checked and opens the dialog, so the view claims that floating is on before anyone has agreed to it.

The same press also runs systemMiniFlag = isChecked, and that line executes whether or not permission is held. The flag therefore becomes true for a request that has only just been shown. onDestroy reads it later and saves the floating switch on if permission happens to be held by then. Checking permission there does not help, because the question is whether the user agreed.

Correcting the view depends on refreshSystemMini running afterwards. When permission is missing, it unchecks the switch but leaves systemMiniFlag alone. On the fallback route through PermissionHelper only onGranted is overridden, so a refusal there corrects nothing. Any way of closing the dialog that does not reach refreshSystemMini has the same effect: the switch stays on without permission.

I could try to catch every way the prompt can end, with a dismiss handler on the dialog and a refusal callback on the permission request. That depends on what CommonDialog and PermissionCallback offer, which I would have to check, and it fails again as soon as a new exit appears. It is simpler to put the switch back to off before asking and turn it on only when permission is confirmed. Then every unanswered or refused path is already correct.

That means refreshSystemMini can no longer read the wish from systemMiniSwitch.isChecked, because the switch is off while the request is open. The flag takes over that role. A press with permission sets it, and so does agreeing to go to the settings screen. A press without permission clears it before the dialog opens, so showing the prompt records nothing.

On the settings route I set the flag just before startActivityForResult, because refreshSystemMini needs it when the result for 9527 arrives. On the fallback route I set it inside onGranted instead. If that request is refused, the flag is still false and onDestroy has nothing to act on. refreshSystemMini also clears the flag when permission is missing, so someone who opens settings and comes back without granting it is treated as having declined.

Take a user with the stored switch off and no permission, who presses the switch on and then dismisses the prompt without agreeing. Today the switch is checked and systemMiniFlag is true right after the press. If permission is granted by some other route before the page closes, onDestroy calls saveFloatingLiveSwitch(true). With the new lines the switch goes back to unchecked and the flag is false, so the same exit saves nothing.

Now take a stored switch that is on while permission has been revoked. Today setupSystemMini sets isChecked to true. The new rule combines the stored value with hasOverlayPermission, so true and false give false and the switch opens off. I leave the stored value as it is, because the rule is about what the page shows, and a display refresh should not erase a saved preference. If permission returns, the next refresh shows the switch on again.

Permission can also change while the page is in the background, so setting the state once during creation is not enough. I apply the same rule in onResume, guarded by FAConstant.isFloatWindowEnabled() so the switch is left alone when the feature is disabled. This programmatic change does not count as a user choice, since the listener acts only when buttonView.isPressed is true.

Putting the switch back to off inside its own listener needs care, because the view is still pressed at that moment. CompoundButton does not notify its listener again for a setChecked call made during the notification, so the off branch does not run and no manual close is saved. Posting the reset for later would be riskier: the button may still be pressed when the posted call runs, and the change would then look like a real press. I therefore make the call directly. The local isChecked parameter is still true, so reportSystemFloatSwitch keeps reporting the press as it does today.

Recreation needs its own handling once the flag carries the request. The system may destroy the activity while the settings screen is in front, and the result then goes to a new instance whose flag starts as false. I save the flag in onSaveInstanceState and read it back in onCreate. The platform also restores the checked state of views, but onResume runs after that, so the stored value and the permission decide what is shown.

The two places that turn floating on do the same work in slightly different order, and the refresh path now has to check the system switch as well. One shared routine saves the choice, notifies the float manager and sets both switches. The refresh path already notifies before setting the app switch, and the press path will now follow that order. It should make no difference, provided notifyFloatingDismissed does not depend on the app switch view, which is worth checking. refreshSystemMini also stops writing false when the flag is false, so a plain re-check no longer touches storage.

I keep onDestroy's condition. After a press with permission held it still saves the switch on at exit, as today, and it still covers leaving the page after an agreed request but before the result is applied. Only the meaning of the flag it reads becomes stricter. One consequence is that a user whose stored switch is on without permission sees it off, so pressing it asks for permission instead of saving off. I think that is right, because the press visibly means on.

A test should pin the switch at each step: off while the prompt is open, off after a refusal, and on after a grant, with the app switch on too. It should cover a stored true value with permission revoked, both on opening the page and on resuming it. It should also check that a declined prompt followed by a grant elsewhere saves nothing on exit, and that recreating the activity after agreeing still ends with floating saved on once the result is applied. The last case needs a real recreate, since a retained instance would hide a missing restore.

@@ -5,8 +5,9 @@
  * turns the system-level one off, and turning the system-level one on needs overlay permission and
  * forces the app-level one on. Missing permission leads through a reusable dialog to system
  * settings, and the result comes back through onActivityResult to refreshSystemMini.
- * systemMiniFlag carries the last user choice to onDestroy, which saves the floating switch on
- * again when permission is held.
+ * The system-level switch shows on only while the stored floating switch is on and permission is
+ * held. systemMiniFlag carries an accepted choice to refreshSystemMini and to onDestroy, which
+ * saves the floating switch on again when permission is held.
  */
 package com.zaltatro.dorvatia.core.modul.user.ui
 
@@ -62,8 +63,10 @@
     private lateinit var systemMiniSwitch: Switch
 
     /**
-     * Last system-switch state chosen by a press; onDestroy saves the floating switch on again
-     * only when this is true and overlay permission is held.
+     * True once the user turned system floating on with permission held, or agreed to grant the
+     * permission for it; a prompt that is merely shown or declined leaves it false. It survives
+     * recreation through onSaveInstanceState. onDestroy saves the floating switch on again only
+     * when this is true and overlay permission is held.
      */
     private var systemMiniFlag = false
 
@@ -85,6 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the permission screen is in front; the restored
+        // choice lets the result that arrives afterwards still be applied.
+        systemMiniFlag = savedInstanceState?.getBoolean("KEY_SYSTEM_MINI_FLAG") == true
         setTopBarVisible(true)
         setContentView(R.layout.activity_setting_and_help)
         setTitle(resources.getString(R.string.fx_setting_and_help))
@@ -316,9 +322,8 @@
     }
 
     private fun setupSystemMini() {
-        // The initial state comes from the stored floating switch and is set before the listener
-        // is attached.
-        systemMiniSwitch.isChecked = FALiveFloatManager.getInstance().isFloatingLiveSwitchOn
+        // The initial state is set before the listener is attached; onResume sets it again.
+        syncSystemMini()
         systemMiniSwitch.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(
@@ -327,29 +332,25 @@
             ) {
                 if (buttonView.isPressed) {
                     if (isChecked) {
-                        // With overlay permission the choice is saved at once and the app switch
-                        // is forced on, keeping the rule that system floating on implies app
-                        // floating on.
                         if (OverlayPermissions.hasOverlayPermission(this@SettingAndHelpActivity)) {
-                            FALiveFloatManager.getInstance().saveFloatingLiveSwitch(true)
-                            appMiniSwitch.isChecked = true
-                            FALiveFloatManager.getInstance().notifyFloatingDismissed(
-                                this@SettingAndHelpActivity
-                            )
+                            systemMiniFlag = true
+                            enableSystemMini()
                         } else {
-                            // Without permission the switch stays checked while the dialog asks;
-                            // refreshSystemMini later unchecks it if permission is still missing.
+                            // Without permission the switch goes back to off while the dialog
+                            // asks, so it is right however the dialog ends. CompoundButton does
+                            // not call this listener again for a change made inside it.
+                            systemMiniFlag = false
+                            systemMiniSwitch.isChecked = false
                             showPermissionDialog(this@SettingAndHelpActivity)
                         }
                     } else {
+                        systemMiniFlag = false
                         FALiveFloatManager.getInstance()
                             .saveCloseSystemWindowManually(true)
                         FALiveFloatManager.getInstance().saveFloatingLiveSwitch(false)
                         closeFloatingLive()
                     }
-                    // The flag follows the press even when permission is missing; onDestroy checks
-                    // permission again before acting on it.
-                    systemMiniFlag = isChecked
+                    // The press itself is reported, even when permission is still missing.
                     FloatingLiveEventHelper.reportSystemFloatSwitch(isChecked)
                 }
             }
@@ -377,14 +378,18 @@
                         // If no activity handles the settings intent, PermissionHelper requests
                         // permission instead and refreshSystemMini runs only on grant.
                         if (pm != null && intent.resolveActivity(pm) != null) {
-                            // Request code 9527 is what onActivityResult matches to re-check the
-                            // permission.
+                            // Agreeing records the choice, which refreshSystemMini applies once
+                            // onActivityResult matches request code 9527.
+                            systemMiniFlag = true
                             b.startActivityForResult(intent, 9527)
                         } else {
+                            // Here the choice is recorded only on grant, so a refusal leaves the
+                            // flag false and the switch off.
                             PermissionHelper.launchPermissionRequestWithCallback(
                                 b,
                                 object : PermissionListener.PermissionCallback() {
                                     override fun onGranted() {
+                                        systemMiniFlag = true
                                         refreshSystemMini()
                                     }
                                 }
@@ -419,22 +424,52 @@
     }
 
     /**
-     * Reconciles the system switch with the actual permission: without it, shows a toast and
-     * unchecks the switch; with it, saves the switch state and, when on, notifies the float
-     * manager and forces the app switch on.
+     * Applies the outcome of a permission request: without permission, shows a toast, forgets the
+     * choice and unchecks the switch; with it, turns system floating on if the user agreed to it.
      */
     private fun refreshSystemMini() {
         if (!OverlayPermissions.hasOverlayPermission(this)) {
             FxToast.show(this, "未获得悬浮窗权限")
+            systemMiniFlag = false
             systemMiniSwitch.isChecked = false
-        } else {
-            val helper = FALiveFloatManager.getInstance()
-            helper.saveFloatingLiveSwitch(systemMiniSwitch.isChecked)
-            if (systemMiniSwitch.isChecked) {
-                helper.notifyFloatingDismissed(this)
-                appMiniSwitch.isChecked = true
-            }
-        }
+        } else if (systemMiniFlag) {
+            enableSystemMini()
+        }
+    }
+
+    /**
+     * Turns system floating on; call it only with overlay permission held. The app switch is
+     * forced on too, keeping the rule that system floating on implies app floating on.
+     */
+    private fun enableSystemMini() {
+        val helper = FALiveFloatManager.getInstance()
+        helper.saveFloatingLiveSwitch(true)
+        helper.notifyFloatingDismissed(this)
+        systemMiniSwitch.isChecked = true
+        appMiniSwitch.isChecked = true
+    }
+
+    /**
+     * Shows the system switch on only when floating is stored as on and permission is held. The
+     * stored value is left alone, so the switch shows on again once permission returns.
+     */
+    private fun syncSystemMini() {
+        systemMiniSwitch.isChecked =
+            FALiveFloatManager.getInstance().isFloatingLiveSwitchOn &&
+                OverlayPermissions.hasOverlayPermission(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permission may have been granted or revoked while the page was in the background.
+        if (FAConstant.isFloatWindowEnabled()) {
+            syncSystemMini()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_SYSTEM_MINI_FLAG", systemMiniFlag)
     }
 
     /**
@@ -472,8 +507,8 @@
         settingHelper.destroy()
         // Removing all callbacks keeps a pending delayed refresh from running after destroy.
         handler?.removeCallbacksAndMessages(null)
-        // If the last pressed system-switch state was on and permission is now held, the floating
-        // switch is saved on at exit.
+        // If system floating was turned on, or its permission request was agreed to, and permission
+        // is now held, the floating switch is saved on at exit. A declined prompt saves nothing.
         if (systemMiniFlag && OverlayPermissions.hasOverlayPermission(this)) {
             FALiveFloatManager.getInstance().saveFloatingLiveSwitch(true)
         }
